The intro screen builds the same animations by hand in several places. The pulsing ring on the circle line is written out twice: once for the idle pulse and once for the one-shot ring after the first tap. Three steps of the fade chain each repeat the same show, fade from 0 to 1, attach the next step and start routine. Because of this, a change to the ring's size, fade or timing, or to how a step fades in, must be made in several places that can drift apart. The copies should be merged, and the on-screen sequence and its timings must stay exactly as they are.

The ring animation is built twice on btnCircleLine. In onCreate, three ObjectAnimators take scaleX and scaleY from 1 to 2 and alpha from 1 to 0, each set to repeat INFINITE. A fourth animator fades ivHand, and the field animatorSet plays all four with a 1200 ms duration. In onClick, after animatorSet.end(), the same three ring animators are built again with int literals, without repeat. They go into a local AnimatorSet that shadows the field, again with 1200 ms. The two copies differ in one thing only: whether the pulse repeats and brings the hand along. Copies that differ by one flag are easy to let drift. Someone could change the target scale in one and forget the other, and the tap ring would no longer match the pulse it replaces.

The listener's switch has a second copy. TYPE_SHOW_GUIDE_TWO, TYPE_SHOW_GUIDE_THREE and TYPE_SHOW_START_FOUR each do the same four things. They make a view visible, create an alpha animator from 0 to 1, set a duration and attach a new MyAnimatorListener for the next type. Then they start it. Only the view, the duration and the next type change: ivBackgroundOne with 1000 and TYPE_SHOW_GUIDE_THREE, ivBackgroundZero with 400 and TYPE_SHOW_START_FOUR, ivBackgroundTitle with 500 and TYPE_SHOW_START_BUTTON. TYPE_SHOW_START_BUTTON is different on purpose. It attaches no listener and makes the button visible 500 ms late through mHandler, so it stays as written.

I plan one builder for the ring that takes a pulse flag. It always creates the scale and alpha animators, sets 1200 ms on the set and chains them with play/with. When pulse is true it also sets INFINITE on each animator and adds the hand fade through the returned AnimatorSet.Builder. onCreate assigns its result to the field and starts it. onClick starts a non-pulsing one directly. That also ends the confusing local variable that shadows the field. The comment about shadowing becomes false, so I replace it with one saying the one-shot ring is not kept and onDestroy cancels only the idle set in the field. That behaviour is the same as before.

I considered a variant that takes the repeat count as a number instead of a boolean. The hand fade belongs only to the idle state, though, so a flag that means "pulse" describes both differences at once. The slide animations in anim() also look alike, but their delays, axes and the single listener on the top-right slide differ enough that a helper would gain little. I leave them alone.

For the chain, a small fadeIn method on the activity takes the view, the duration and the next type. It sets VISIBLE, builds the 0-to-1 alpha animator, sets the duration, adds MyAnimatorListener(nextType) and starts it. The inner listener can call it directly because it is a non-static inner class. In the title step the original set visibility after building the animator but before starting it. Building an ObjectAnimator does not touch the view, so setting visibility first gives the same result. The comment there stays true, and I reword it slightly to cover the backgrounds as well.

Here is the first tap under the present lines. The field set is ended, and a local set plays scaleX 1→2, scaleY 1→2 and alpha 1→0 once over 1200 ms. Under the new lines, createRingAnimator(false) gives exactly those three animators with the same values and duration, with no repeat and no hand. At launch, the present code gives four animators repeating infinitely at 1200 ms per cycle. createRingAnimator(true) gives the same four, with the hand fade added as a fourth with().

Here is the chain, taking the top-right slide ending at about 1500 ms after the tap. Today TYPE_SHOW_GUIDE_TWO shows ivBackgroundOne and fades it over 1000 ms, then hands off to TYPE_SHOW_GUIDE_THREE. With the helper, fadeIn(ivBackgroundOne, 1000, TYPE_SHOW_GUIDE_THREE) does the same. So background one is in by 2500 ms, background zero by 2900 ms and the title by 3400 ms, and the button fade still ends at 4400 ms.

Nothing outside the activity changes. openSelf and the class name, which the splash screen and the tests depend on, are untouched. A test should check that before the tap the field set is running with four child animators. After the first tap it should have ended, and later taps should start nothing new. After the chain, ivBackgroundOne, ivBackgroundZero and ivBackgroundTitle should be VISIBLE with alpha 1, and btnFinish should become visible and reach alpha 1.

@@ -103,22 +103,44 @@
         // Created on the main thread in onCreate, so runnables posted to it run there and may
         // touch views.
         mHandler = new Handler();
-        // Idle pulse: the ring grows to double size while fading out, and the hand fades. A repeat
-        // count of INFINITE keeps this running until the first tap.
-        ObjectAnimator anim0 = ObjectAnimator.ofFloat(btnCircleLine, "scaleX", 1f, 2f);
-        ObjectAnimator anim1 = ObjectAnimator.ofFloat(btnCircleLine, "scaleY", 1f, 2f);
-        ObjectAnimator animC = ObjectAnimator.ofFloat(btnCircleLine, "alpha",
-                1f, 0f);
-        anim0.setRepeatCount(ObjectAnimator.INFINITE);
-        anim1.setRepeatCount(ObjectAnimator.INFINITE);
-        animC.setRepeatCount(ObjectAnimator.INFINITE);
-        ObjectAnimator ivHandScaleAnimator = ObjectAnimator.ofFloat(ivHand, "alpha", 1f, 0f);
-        ivHandScaleAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        animatorSet = new AnimatorSet();
-        // The set's duration applies to each child animator, so every pulse cycle lasts 1200 ms.
-        animatorSet.setDuration(1200);
-        animatorSet.play(anim0).with(anim1).with(animC).with(ivHandScaleAnimator);
+        // Idle pulse: the ring grows to double size while fading out, and the hand fades. The
+        // pulsing set repeats until the first tap.
+        animatorSet = createRingAnimator(true);
         animatorSet.start();
+    }
+
+    /**
+     * Builds the ring on btnCircleLine growing to double size while fading out. With pulse set,
+     * every child repeats INFINITE and the hand fades along; otherwise the ring plays once.
+     */
+    private AnimatorSet createRingAnimator(boolean pulse) {
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(btnCircleLine, "scaleX", 1f, 2f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(btnCircleLine, "scaleY", 1f, 2f);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(btnCircleLine, "alpha", 1f, 0f);
+        AnimatorSet set = new AnimatorSet();
+        // The set's duration applies to each child animator, so every cycle lasts 1200 ms.
+        set.setDuration(1200);
+        AnimatorSet.Builder builder = set.play(scaleX).with(scaleY).with(alpha);
+        if (pulse) {
+            ObjectAnimator handFade = ObjectAnimator.ofFloat(ivHand, "alpha", 1f, 0f);
+            scaleX.setRepeatCount(ObjectAnimator.INFINITE);
+            scaleY.setRepeatCount(ObjectAnimator.INFINITE);
+            alpha.setRepeatCount(ObjectAnimator.INFINITE);
+            handFade.setRepeatCount(ObjectAnimator.INFINITE);
+            builder.with(handFade);
+        }
+        return set;
+    }
+
+    /**
+     * Shows view and fades it in from alpha 0 to 1, then continues the chain with nextType.
+     */
+    private void fadeIn(View view, long duration, int nextType) {
+        view.setVisibility(View.VISIBLE);
+        ObjectAnimator fade = ObjectAnimator.ofFloat(view, "alpha", 0, 1);
+        fade.setDuration(duration);
+        fade.addListener(new MyAnimatorListener(nextType));
+        fade.start();
     }
 
     private void anim() {
@@ -175,16 +197,9 @@
                     // Stops the idle pulse before the one-shot ring animates the same properties
                     // on btnCircleLine, so the two do not compete.
                     animatorSet.end();
-                    ObjectAnimator anim0 = ObjectAnimator.ofFloat(btnCircleLine, "scaleX", 1, 2);
-                    ObjectAnimator anim1 = ObjectAnimator.ofFloat(btnCircleLine, "scaleY", 1, 2);
-                    ObjectAnimator animC = ObjectAnimator.ofFloat(btnCircleLine, "alpha",
-                            1, 0);
-                    // This local set shadows the field, which still refers to the idle set;
-                    // onDestroy cancels only that one.
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.setDuration(1200);
-                    animatorSet.play(anim0).with(anim1).with(animC);
-                    animatorSet.start();
+                    // The one-shot ring is not kept; the field still refers to the idle set,
+                    // and onDestroy cancels only that one.
+                    createRingAnimator(false).start();
                     anim();
                 }
                 break;
@@ -254,18 +269,10 @@
                 // has faded in by 2500 ms, background zero by 2900 ms, the title by 3400 ms and
                 // the finish button by 4400 ms.
                 case TYPE_SHOW_GUIDE_TWO:
-                    ivBackgroundOne.setVisibility(View.VISIBLE);
-                    ObjectAnimator animBackgroundOne = ObjectAnimator.ofFloat(ivBackgroundOne, "alpha", 0, 1);
-                    animBackgroundOne.setDuration(1000);
-                    animBackgroundOne.addListener(new MyAnimatorListener(TYPE_SHOW_GUIDE_THREE));
-                    animBackgroundOne.start();
+                    fadeIn(ivBackgroundOne, 1000, TYPE_SHOW_GUIDE_THREE);
                     break;
                 case TYPE_SHOW_GUIDE_THREE:
-                    ivBackgroundZero.setVisibility(View.VISIBLE);
-                    ObjectAnimator animBackgroundZero = ObjectAnimator.ofFloat(ivBackgroundZero, "alpha", 0, 1);
-                    animBackgroundZero.setDuration(400);
-                    animBackgroundZero.addListener(new MyAnimatorListener(TYPE_SHOW_START_FOUR));
-                    animBackgroundZero.start();
+                    fadeIn(ivBackgroundZero, 400, TYPE_SHOW_START_FOUR);
                     break;
                 case TYPE_SHOW_START_BUTTON:
                     ObjectAnimator animBtnFinish = ObjectAnimator.ofFloat(btnFinish, "alpha", 0, 1);
@@ -281,13 +288,9 @@
                     animBtnFinish.start();
                     break;
                 case TYPE_SHOW_START_FOUR:
-                    ObjectAnimator animBackgroundTitle = ObjectAnimator.ofFloat(ivBackgroundTitle, "alpha", 0, 1);
-                    animBackgroundTitle.setDuration(500);
-                    animBackgroundTitle.addListener(new MyAnimatorListener(TYPE_SHOW_START_BUTTON));
-                    // Unlike the button, the title is made visible before its fade starts, so the
-                    // whole fade can be seen.
-                    ivBackgroundTitle.setVisibility(View.VISIBLE);
-                    animBackgroundTitle.start();
+                    // Like the backgrounds and unlike the button, the title is made visible before
+                    // its fade starts, so the whole fade can be seen.
+                    fadeIn(ivBackgroundTitle, 500, TYPE_SHOW_START_BUTTON);
                     break;
             }
         }
